A position holds the orders tied to it, but code that has only an order's ID cannot ask the position for that order or drop it. It must walk a copy of all related orders, or already have the order object to remove. Let callers fetch a related order by its ID and remove one by its ID, with a clear answer when nothing matches. Matching by ID, including when a related order is refreshed from newer data, should also pass over held orders that have no ID yet; today such an entry can break the refresh with a null pointer failure.

The position already knows how to match a related order by ID, but only inside updateRelatedOrdersFrom, where the match is tied to an in-place editFrom. Removal takes an Order and hands it to the set's remove. The iterator from getRelatedOrders walks a snapshot, and its own remove does not touch the wrapper. So a caller with just an ID has to walk that snapshot, compare IDs itself and then call removeRelatedOrder with the object it found.

The ID match itself has a weak spot. It skips null entries, but then calls equals on rorder.getOrderID(), so a held order whose ID is null throws as soon as the loop reaches it. Because the orders sit in a HashSet, whether the loop reaches that entry before the wanted one depends on iteration order. A public lookup built on the same comparison would carry this over, so I want the comparison fixed once and used everywhere.

I put the search in one private method, findRelatedOrder, and let three public methods use it: getRelatedOrder, removeRelatedOrderByID and the existing updateRelatedOrdersFrom. It returns null at once for a null ID, and otherwise calls equals on the requested ID, so an entry without an ID simply does not match. The alternative is to turn the set into a map keyed by ID, but the field is protected and shared by reference between wrappers, and orders without an ID would have no sensible key. A linear walk suits what is probably a handful of orders per position.

Take a set holding one order with ID "A" and one with a null ID, and a newer order with ID "B". At present updateRelatedOrdersFrom reaches the null ID and throws a NullPointerException. With the shared search neither entry matches and it returns false, which is the answer the orders cache already tests for on this call. With a newer order of ID "A", the present loop returns true only if it meets "A" first; the new one edits "A" and returns true in either order.

For the new calls on that same set, getRelatedOrder("A") gives the held order, and getRelatedOrder("B") and getRelatedOrder(null) both give null. removeRelatedOrderByID("A") gives true and a second call gives false. I return the held order rather than a copy, since the listing calls also pass out the held Order objects and only copy the collection around them. The comment on the method says so, and the class comment needs the same distinction because it now speaks of read methods handing back copies.

Removal by ID gets its own name instead of an overload of removeRelatedOrder. An overload taking a String would make a bare null argument ambiguous, and the differing return type would be easy to miss. The removal still goes through the set's remove, so it depends on Order's hashCode staying stable while the order is held. Whether editFrom changes a field that hashCode uses has to be checked. That is why the method returns what remove reports, and not merely that a match was found.

Each public method holds the lock on the set for the whole search and the action that follows, so another thread using these methods cannot slip in between finding an order and removing it. The helper takes no lock of its own and says that the caller must hold it. One small difference remains in updateRelatedOrdersFrom: the incoming order's ID is read before the walk, so a null argument now fails even when the set is empty, where it used to return false. A null order has no meaning there, and it already fails once the set holds a real order.

Tests should pin down a hit, a miss and a null ID for both new calls, and that a removed order no longer appears in the listing while the others do. They should also cover a set with an ID-less order next to a matching one, and next to none, for the refresh. A last case should check that a failed refresh adds nothing to the set.

@@ -3,8 +3,9 @@
  * timestamps and the set of orders tied to it. The main constructor seeds it from a snapshot. The
  * copy constructor clones another instance but shares its positions list and related-order set.
  * update overwrites side, amount, price, update time and the related-order set from a newer
- * snapshot. Methods that add, remove, list or edit related orders synchronize on the set itself,
- * and the read methods hand back copies so callers can iterate without holding the lock.
+ * snapshot. Methods that add, find, remove, list or edit related orders synchronize on the set
+ * itself. The listing methods hand back copies so callers can iterate without holding the lock; a
+ * lookup by ID hands back the held order itself.
  */
 package com.veldefen.trade.commons.position;
 
@@ -180,6 +181,16 @@
     return positions;
   }
 
+  /**
+   * Returns the related order with the given ID, or null when there is none or the ID is null. The
+   * order is the one held here, not a copy.
+   */
+  public Order getRelatedOrder(String orderID) {
+    synchronized (relatedOrders) {
+      return findRelatedOrder(orderID);
+    }
+  }
+
   public Iterator<Order> getRelatedOrders() {
     synchronized (relatedOrders) {
       // The iterator walks a snapshot taken under the lock. Later adds or removes do not disturb
@@ -214,6 +225,16 @@
 
   public boolean isClosed() {
     return isClosed;
+  }
+
+  /**
+   * Removes the related order with the given ID. Returns false when nothing was removed.
+   */
+  public boolean removeRelatedOrderByID(String orderID) {
+    synchronized (relatedOrders) {
+      Order related = findRelatedOrder(orderID);
+      return related != null && relatedOrders.remove(related);
+    }
   }
 
   public void removeRelatedOrder(Order order) {
@@ -296,22 +317,32 @@
 
   /**
    * Finds the first related order whose ID equals the given order's ID, edits it in place with
-   * editFrom and returns true. Null entries are skipped. False means no ID matched, and then
-   * nothing is added.
+   * editFrom and returns true. Null entries and entries without an ID are skipped. False means no
+   * ID matched, and then nothing is added.
    */
   public boolean updateRelatedOrdersFrom(Order order) {
 
     synchronized (this.relatedOrders) {
-      for (Order rorder : relatedOrders) {
-        if (rorder != null) {
-          if (rorder.getOrderID().equals(order.getOrderID())) {
-            rorder.editFrom(order);
-            return true;
-          }
-        }
+      Order related = findRelatedOrder(order.getOrderID());
+      if (related == null) {
+        return false;
       }
-      return false;
-    }
+      related.editFrom(order);
+      return true;
+    }
+  }
+
+  // Callers must hold the lock on relatedOrders. A null ID matches nothing.
+  private Order findRelatedOrder(String orderID) {
+    if (orderID == null) {
+      return null;
+    }
+    for (Order rorder : relatedOrders) {
+      if (rorder != null && orderID.equals(rorder.getOrderID())) {
+        return rorder;
+      }
+    }
+    return null;
   }
 
 }
